This lambda chooses between its two behaviours with a bare int, and the numbers 0 and 1 mean something only if you read both constructors. Every switch treats kind 1 as "anything that is not 0". The kind-0 code and the kind-1 code are mixed in each method, and invoke repeats itself. I want the two kinds named and spelled out as two explicit cases. Each kind's action should stand on its own, and a kind value that fits neither case should fail loudly. Today it would quietly run the kind-1 path. What the lambda does for either kind must not change.

The class carries a `kind` field that the constructors set. The three-argument constructor sets it to 0 and stores an `n8.c_2` callback in `receiver`. The two-argument constructor sets it to 1 and leaves `receiver` empty until `create` fills it with the argument it is given. The methods `create`, `invoke` and `invokeSuspend` each switch on that int. Each switch has a `case 0` and a `default`, and the `default` is really the kind-1 behaviour. The only way to learn that 1 means "the `k2_2` path" is to find the constructor that assigns it. The header comment and the inline comments say "kind 0" and "kind 1", but the code never uses those words.

This gets awkward in three ways. The mapping from number to meaning is implicit. The `default` branches hide the fact that there are exactly two kinds, so a stray value would silently get the kind-1 treatment. Each method interleaves the two behaviours, so reading one kind means skipping half of every method. `invoke` is the worst case. Its two branches are identical except for the cast applied to `obj` before it reaches `create`: `y8.v_2` for kind 0 and `k2_2` for kind 1.

I want two public constants next to `kind`, `KIND_CALLBACK` equal to 0 and `KIND_TARGET` equal to 1, each with a short comment saying which constructor sets it and what `receiver` holds. `kind` itself is public and final, so other code may compare it against numbers. Keeping the numeric values exactly 0 and 1 means any such comparison stays correct. The constructors then assign the constants instead of literals.

Every switch gets an explicit case for each constant and a `default` that throws an `IllegalStateException` naming the value. Because `kind` is final and only the two constructors assign it, that default cannot be reached today. It simply documents that the switch is exhaustive, and it stops a future third kind from falling into the kind-1 branch unnoticed. I build the exception in one small helper so that the three switches share the same message.

For `invoke` I keep the per-kind cast, because it is the only part that differs, and fold everything else into one path. The cast still happens on `obj` before the cast of `obj2`, as it does now, since the arguments to `create` were evaluated in that order. A caller passing the wrong type still gets the same `ClassCastException` at the same point. After the cast, `create` runs with the checked argument and the continuation, then `invokeSuspend(z7.z_2.a)` runs on the copy, its result is dropped and `z7.z_2.a` is returned. That matches both current branches. I keep the comment about the dropped result.

In `invokeSuspend` I pull the two actions into private methods, `runCallback` and `runTarget`. The shared preamble stays in front of the switch and in the same order: read `z7.z_2.a`, read `e8.a_2.COROUTINE_SUSPENDED`, call `s0.f_2.w(obj)`. Then the switch calls the right helper, and the method returns the unit value. `runCallback` wraps the stored value in a `u1.s_2` and hands it to the callback, exactly as before. `runTarget` reads `a` from the stored `k2_2` and calls `c` with `target.k`, the stored value and 1. I move the comment about reading `target.k` at that moment along with that call. The helpers read `this.value` directly instead of a local copy, which is the same thing because the field is final.

I considered a bigger rewrite, such as splitting the class into two subclasses or giving each kind its own typed field instead of the shared `receiver`. The class is final, though, and `receiver` is a public field that other code may set or read, as `create` itself does on the copy. Changing its type or splitting the class would break anything that relies on the current shape. Named constants, explicit cases and one helper per kind make the structure readable without touching any public member's type or meaning.

Take a kind-1 instance with value 42, where `create` has been given a `k2_2` whose `a.k` is 7. Today `invoke` casts to `k2_2`, `create` stores the argument, and `invokeSuspend` reaches the default branch and calls `c(7, 42, 1)`. Afterwards the cast is the `KIND_TARGET` case, `create` stores the argument in the explicit `KIND_TARGET` case, and `runTarget` calls `c(7, 42, 1)`. A kind-0 instance with value 42 and some callback today calls the callback with `new u1.s_2(42)` and ignores the `y8.v_2` passed to `invoke` beyond checking its type. Afterwards it does the same through `runCallback`, and `create` still does not store that argument.

Apart from which branch handles which case, `create` is unchanged. Kind 0 copies its own receiver and ignores the argument, and kind 1 stores the argument on the copy. I wrap the kind-1 case body in braces because it declares a local. The existing comments about each kind stay correct. The class header and the `receiver` javadoc still describe kind 0 and kind 1 accurately, since the constants carry those same numbers.

A test should pin down that `KIND_CALLBACK` is 0 and `KIND_TARGET` is 1. It should check that each constructor produces the matching `kind`. It should check that `invoke` on a kind-1 instance calls `c` with the current `k`, the stored value and 1, and that `invoke` on a kind-0 instance calls the callback with the value wrapped as `u1.s_2`. Both should return `z7.z_2.a`. It should also confirm that passing an argument of the wrong type to `invoke` still fails with a `ClassCastException`.

@@ -10,6 +10,15 @@
 import s.m2_2;
 
 public final class ScopedSuspendLambda extends f8.i_2 implements n8.e_2 {
+    /**
+     * Kind set by the three-argument constructor: receiver is an n8.c_2 callback.
+     */
+    public static final int KIND_CALLBACK = 0;
+    /**
+     * Kind set by the two-argument constructor: receiver is the k2_2 given to create.
+     */
+    public static final int KIND_TARGET = 1;
+
     public final int kind;
     public final long value;
     /**
@@ -19,71 +28,91 @@
 
     public ScopedSuspendLambda(long value, d8.c_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_TARGET;
         this.value = value;
     }
 
     @Override
     public final d8.c_2 create(Object obj, d8.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 // Kind 0 copies its own receiver, so the argument passed to create is not stored.
                 return new ScopedSuspendLambda((n8.c_2) this.receiver, this.value, continuation);
-            default:
+            case KIND_TARGET: {
                 ScopedSuspendLambda scopedSuspendLambda = new ScopedSuspendLambda(this.value, continuation);
                 // Kind 1 stores the argument so the copy's invokeSuspend can read its a field.
                 scopedSuspendLambda.receiver = obj;
                 return scopedSuspendLambda;
+            }
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The argument is only checked against the type the kind expects; create decides whether
+        // it is kept.
+        Object argument;
         switch (this.kind) {
-            case 0: {
-                ScopedSuspendLambda scopedSuspendLambda = (ScopedSuspendLambda) create((y8.v_2) obj, (d8.c_2) obj2);
-                Object unit = z7.z_2.a;
-                // Whatever invokeSuspend returns is dropped; z7.z_2.a is returned.
-                scopedSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ScopedSuspendLambda scopedSuspendLambda = (ScopedSuspendLambda) create((k2_2) obj, (d8.c_2) obj2);
-                Object unit = z7.z_2.a;
-                scopedSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
+            case KIND_CALLBACK:
+                argument = (y8.v_2) obj;
+                break;
+            case KIND_TARGET:
+                argument = (k2_2) obj;
+                break;
+            default:
+                throw unknownKind();
         }
+        ScopedSuspendLambda scopedSuspendLambda = (ScopedSuspendLambda) create(argument, (d8.c_2) obj2);
+        Object unit = z7.z_2.a;
+        // Whatever invokeSuspend returns is dropped; z7.z_2.a is returned.
+        scopedSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Object unit = z7.z_2.a;
-        long value = this.value;
-        switch (i) {
-            case 0: {
-                Object coroutineSingletons = e8.a_2.COROUTINE_SUSPENDED;
-                s0.f_2.w(obj);
-                ((n8.c_2) this.receiver).invoke(new u1.s_2(value));
-                return unit;
-            }
-            default: {
-                Object coroutineSingletons2 = e8.a_2.COROUTINE_SUSPENDED;
-                s0.f_2.w(obj);
-                m2_2 target = ((k2_2) this.receiver).a;
-                // Passes target.k as read at this moment, the stored value and the constant 1 to
-                // c.
-                target.c(target.k, value, 1);
-                return unit;
-            }
+        Object coroutineSingletons = e8.a_2.COROUTINE_SUSPENDED;
+        s0.f_2.w(obj);
+        switch (this.kind) {
+            case KIND_CALLBACK:
+                runCallback();
+                break;
+            case KIND_TARGET:
+                runTarget();
+                break;
+            default:
+                throw unknownKind();
         }
+        return unit;
     }
 
     public ScopedSuspendLambda(n8.c_2 receiver, long value, d8.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.receiver = receiver;
         this.value = value;
     }
+
+    /**
+     * Kind 0: hands the stored value, wrapped as u1.s_2, to the n8.c_2 callback.
+     */
+    private void runCallback() {
+        ((n8.c_2) this.receiver).invoke(new u1.s_2(this.value));
+    }
+
+    /**
+     * Kind 1: calls c on the a field of the k2_2 stored by create.
+     */
+    private void runTarget() {
+        m2_2 target = ((k2_2) this.receiver).a;
+        // Passes target.k as read at this moment, the stored value and the constant 1 to c.
+        target.c(target.k, this.value, 1);
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind: " + this.kind);
+    }
 }
